The sword-blocking shield is not kept under control. Several handlers empty the off hand without checking what is in it. A real item that was there before old combat was switched on can therefore be wiped, for example on a lethal hit. The temporary shield can also escape. A player who quits or is kicked mid-block probably keeps it, and then holds a working unbreakable shield in a slot they cannot empty. Death drops can contain it, and it stays behind when the plugin is disabled.

Only the temporary shield should ever be removed, and it must never outlive the block.

Today blocking works like this. A main-hand right click with a sword puts an unbreakable shield in the off hand, and that shield has the localized name "custom_shield". A repeating BukkitRunnable then takes the off hand away again once the hand is lowered or another stop condition holds. Nothing in the listener ever reads that localized name back. Every removal is a blind `setItemInOffHand(null)`. The runnable does it, and so does the lethal-damage branch of `onEntityDamage`. That branch fires whenever `p.getHealth() - event.getFinalDamage() <= 0`, whether or not a block is in progress.

This breaks whenever the off hand holds something that is not ours. The slot is locked while `OldPVP.doOldPVP` is set, but items placed there before the mode was enabled stay there. Take a player with 6 health who still holds a totem in the off hand from before, and who takes a hit with a final damage of 10. Today 6 - 10 = -4, the off hand is cleared, and the item is deleted. For a totem that probably also means the death it would have prevented goes ahead. With the change, the same hit only clears the off hand if it holds the marked shield. The totem stays where it is.

The second problem is that the shield can leak out of the block. `onPlayerQuit` and `onPlayerKick` only remove the attack-speed modifier and the metadata. If a player disconnects while blocking, the shield is still in the off hand when the quit event fires. The server probably saves the inventory right after that. The runnable only looks again on its next tick, against a player who is gone. On rejoin the player has a real unbreakable shield in a slot they cannot click or swap out of. Because the off hand is no longer empty, `onInteract` also refuses to start sword blocking for them.

Death has the same gap. The lethal-damage check only covers damage the listener can see as lethal. A death that happens any other way would probably drop the shield as a normal item. When the plugin is disabled, its scheduled tasks probably die with it, so anyone blocking at that moment keeps the shield for good.

The root cause is that the code cannot tell its own shield from any other item. So I start by giving it a way to do that. A static `isBlockingShield(ItemStack)` checks three things: the type is SHIELD, the item has meta, and the meta's localized name equals a new private constant holding the same "custom_shield" string that `onInteract` already writes. The string itself does not change, so shields handed out before this change are still recognised. A companion `removeBlockingShield(Player)` empties the off hand only when that check passes. Every spot that used to null the off hand goes through it instead: the runnable's stop branch and the lethal-damage branch. The comments on those spots change to match.

For a clean stop from the outside I also need to know which task belongs to which player. I keep a map from UUID to BukkitRunnable. `onInteract` fills it right after `runTaskTimer`. If an older entry is displaced it gets cancelled, though the existing guards (hand not raised, off hand empty) should make that rare. The runnable removes its own entry with the two-argument `remove(key, value)`. That way a task that is stopping can never evict a newer task for the same player.

A `stopBlocking(Player)` helper cancels the mapped task and removes the marked shield. A `cleanUpPlayer(Player)` helper calls it and then does the attack-speed and metadata removal that quit and kick each spelled out before. Quit and kick now both call the shared helper. The order of the modifier and metadata removal stays the same, and what callers see of those two steps does not change.

Next come the new exits. A `PlayerDeathEvent` handler strips any marked shield from the drops with `removeIf` and stops the block. That covers keepInventory too, because then the shield would stay in the kept inventory. A `PluginDisableEvent` handler reacts only when the plugin being disabled is `OldPVP.instance`. It stops blocking for every online player, which needs `Bukkit.getOnlinePlayers()`. I expect the disable event to reach our own listener before the plugin's listeners are unregistered and its tasks cancelled, but that ordering still has to be checked on the target server. On join I also remove a marked shield left over from a crash or an earlier version of this bug. The marked shield is never a legitimate item, so dropping it there is safe.

I am not making the quit handler set the off hand to null unconditionally. That would repeat the exact mistake the change exists to fix. I am also not storing the shield somewhere and comparing by identity. ItemStacks are copied as they move between Bukkit and the server inventory, so the marker in the meta is the only reliable way to recognise the shield.

Three places compare a view's title with `==` against "container.crafting": the inventory click handler, the drag handler, and the runnable's stop condition. That works only as long as the server hands back an interned string. If it does not, the runnable would pull the shield away on its first check, five ticks after the click, and the slot-45 protection would silently stop applying. All three belong to the same lifecycle, so I switch them to a constant and `equals`, with the constant on the left so a null title is handled.

In the click handler I also refuse any click whose current item or cursor is the marked shield, whatever the slot. That is belt and braces for the tick between another view opening and the runnable noticing. The runnable additionally stops when `p.isOnline()` is false.

Some edge cases. A real shield in the off hand has no such localized name, so it is never touched. A marked shield in a creative player's hands elsewhere would be refused on click. That is intended, because it should not exist outside the off hand. Kick followed by quit runs the cleanup twice, which is harmless: the map entry is gone the second time and the off hand no longer holds the marked shield.

Tests should cover the following. A lethal hit with a non-shield item in the off hand leaves that item in place. A lethal hit while blocking still clears the shield. Quitting mid-block leaves an empty off hand and no running task. Death drops never contain a shield named "custom_shield". Disabling the plugin mid-block empties the off hand. A title that is equal but not the same instance keeps both the slot-45 lock and the running block.

@@ -1,16 +1,23 @@
 /*
  * Bukkit listener that applies the old-combat mode whenever OldPVP.doOldPVP is set. It prepares
- * players on join and clears the attack-speed modifier and marker metadata on quit or kick. Sword
- * blocking is emulated by placing an unbreakable shield in the off hand on a right click, and a
- * repeating task removes it once the player stops blocking. The swap-hands, off-hand-slot and
+ * players on join and clears the attack-speed modifier, marker metadata and any blocking shield on
+ * quit or kick. Sword blocking is emulated by placing a marked, unbreakable shield in the off hand
+ * on a right click, and a repeating task removes it once the player stops blocking. Only that
+ * marked shield is ever removed; it is kept out of death drops and taken away when the plugin is
+ * disabled, so it never outlives the block. The swap-hands, off-hand-slot and
  * lethal-damage handlers keep that slot out of the player's control. Damage events swap in
  * table-based tool damage from OldPVP.getOldDamage and rewrite the result of a hit taken while
  * blocking.
  */
 package com.gmail.radar52onmc.oldpvp;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import net.minecraft.server.v1_12_R1.EntityPlayer;
 
+import org.bukkit.Bukkit;
 import org.bukkit.EntityEffect;
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -25,6 +32,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDamageEvent.DamageModifier;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -32,12 +40,48 @@
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class EventListener implements Listener {
+
+  // Localized name that marks the temporary blocking shield, so it can be told apart from a real
+  // shield or any other item the player keeps in the off hand.
+  private static final String BLOCKING_SHIELD_NAME = "custom_shield";
+
+  // Title of the view a player has open when only their own inventory is shown.
+  private static final String PLAYER_INVENTORY_TITLE = "container.crafting";
+
+  // Running blocking tasks by player, so a block can be stopped from outside its own task.
+  private final Map<UUID, BukkitRunnable> blockingTasks = new HashMap<>();
+
+  private static boolean isBlockingShield(ItemStack item) {
+    if (item == null || item.getType() != Material.SHIELD || !item.hasItemMeta()) return false;
+    ItemMeta meta = item.getItemMeta();
+    return meta.hasLocalizedName() && BLOCKING_SHIELD_NAME.equals(meta.getLocalizedName());
+  }
+
+  // Empties the off hand only if it holds the temporary shield; any other item stays.
+  private static void removeBlockingShield(Player p) {
+    if (isBlockingShield(p.getInventory().getItemInOffHand())) {
+      p.getInventory().setItemInOffHand(null);
+    }
+  }
+
+  private void stopBlocking(Player p) {
+    BukkitRunnable task = blockingTasks.remove(p.getUniqueId());
+    if (task != null) task.cancel();
+    removeBlockingShield(p);
+  }
+
+  private void cleanUpPlayer(Player p) {
+    stopBlocking(p);
+    p.getAttribute(Attribute.GENERIC_ATTACK_SPEED).removeModifier(OldPVP.ATTACK_SPEED_MODIFIER);
+    p.removeMetadata(OldPVP.META, OldPVP.instance);
+  }
 
   @EventHandler
   public void onPlayerJoin(PlayerJoinEvent event) {
@@ -54,22 +98,38 @@
 
     // Runs on every join, so the attack-speed modifier and marker metadata match the current mode.
     OldPVP.updatePlayerPVP(event.getPlayer());
+
+    // A marked shield left over from an earlier session is never a real item, so it is removed.
+    removeBlockingShield(event.getPlayer());
   }
 
   @EventHandler
   public void onPlayerQuit(PlayerQuitEvent event) {
     // Quit and kick both undo what updatePlayerPVP added, so a player who rejoins has no marker
-    // and is converted again.
-    event.getPlayer().getAttribute(Attribute.GENERIC_ATTACK_SPEED)
-        .removeModifier(OldPVP.ATTACK_SPEED_MODIFIER);
-    event.getPlayer().removeMetadata(OldPVP.META, OldPVP.instance);
+    // and is converted again. A running block is stopped so the shield is not saved with them.
+    cleanUpPlayer(event.getPlayer());
   }
 
   @EventHandler
   public void onPlayerKick(PlayerKickEvent event) {
-    event.getPlayer().getAttribute(Attribute.GENERIC_ATTACK_SPEED)
-        .removeModifier(OldPVP.ATTACK_SPEED_MODIFIER);
-    event.getPlayer().removeMetadata(OldPVP.META, OldPVP.instance);
+    cleanUpPlayer(event.getPlayer());
+  }
+
+  @EventHandler
+  public void onPlayerDeath(PlayerDeathEvent event) {
+    // The temporary shield must never end up on the ground or in a kept inventory, whatever the
+    // cause of death.
+    event.getDrops().removeIf(EventListener::isBlockingShield);
+    stopBlocking(event.getEntity());
+  }
+
+  @EventHandler
+  public void onPluginDisable(PluginDisableEvent event) {
+    // Scheduled tasks end with the plugin, so any shield still raised is taken away here instead.
+    if (event.getPlugin() != OldPVP.instance) return;
+    for (Player p : Bukkit.getOnlinePlayers()) {
+      stopBlocking(p);
+    }
   }
 
   @EventHandler
@@ -82,9 +142,12 @@
   @EventHandler
   public void onInventoryClick(InventoryClickEvent event) {
     // In the player's own inventory view, raw slot 45 is the off-hand slot, and clicks on it are
-    // refused while old combat is on.
+    // refused while old combat is on. A click that would pick up or place the temporary shield is
+    // refused in any view.
     if (event.getWhoClicked() instanceof Player && OldPVP.doOldPVP
-        && event.getInventory().getTitle() == "container.crafting" && event.getRawSlot() == 45) {
+        && ((PLAYER_INVENTORY_TITLE.equals(event.getInventory().getTitle())
+            && event.getRawSlot() == 45)
+            || isBlockingShield(event.getCurrentItem()) || isBlockingShield(event.getCursor()))) {
       event.setCancelled(true);
     }
   }
@@ -93,7 +156,7 @@
   public void onInventoryDrag(InventoryDragEvent event) {
     // The same rule applies to drags: a drag that touches slot 45 is cancelled as a whole.
     if (event.getWhoClicked() instanceof Player && OldPVP.doOldPVP
-        && event.getInventory().getTitle() == "container.crafting"
+        && PLAYER_INVENTORY_TITLE.equals(event.getInventory().getTitle())
         && event.getRawSlots().contains(45)) {
       event.setCancelled(true);
     }
@@ -118,7 +181,7 @@
       // Give the player a shield item while they are blocking
       ItemStack shield = new ItemStack(Material.SHIELD);
       ItemMeta meta = shield.getItemMeta();
-      meta.setLocalizedName("custom_shield");
+      meta.setLocalizedName(BLOCKING_SHIELD_NAME);
       meta.setUnbreakable(true);
       shield.setItemMeta(meta);
       event.getPlayer().getInventory().setItemInOffHand(shield);
@@ -127,13 +190,15 @@
         @Override
         public void run() {
           // The shield is removed as soon as any stop condition holds: the hand is lowered, the
-          // hotbar slot or world changes, the main hand is emptied, the player dies, another
-          // inventory view is open, or old combat is turned off.
+          // hotbar slot or world changes, the main hand is emptied, the player dies or goes
+          // offline, another inventory view is open, or old combat is turned off.
           if (!p.isHandRaised() || p.getInventory().getHeldItemSlot() != heldItemSlot
               || p.getInventory().getItemInMainHand().getType() == Material.AIR || p.isDead()
-              || p.getOpenInventory().getTitle() != "container.crafting" || !OldPVP.doOldPVP
-              || p.getWorld() != w) {
-            p.getInventory().setItemInOffHand(null);
+              || !PLAYER_INVENTORY_TITLE.equals(p.getOpenInventory().getTitle())
+              || !OldPVP.doOldPVP || p.getWorld() != w || !p.isOnline()) {
+            // Only the temporary shield is taken away; anything else in the off hand stays.
+            removeBlockingShield(p);
+            blockingTasks.remove(p.getUniqueId(), this);
             this.cancel();
           }
         }
@@ -141,6 +206,8 @@
       // The first check runs five ticks after the click, and the task then repeats until a stop
       // condition cancels it.
       blockingRunnable.runTaskTimer(OldPVP.instance, 5L, 0L);
+      BukkitRunnable previous = blockingTasks.put(p.getUniqueId(), blockingRunnable);
+      if (previous != null) previous.cancel();
     }
   }
 
@@ -148,10 +215,10 @@
   public void onEntityDamage(EntityDamageEvent event) {
     if (OldPVP.doOldPVP && event.getEntity() instanceof Player) {
       Player p = (Player) event.getEntity();
-      // On a hit that would be lethal, the off hand is cleared so a temporary shield is gone
-      // before the death.
+      // On a hit that would be lethal, a temporary shield is taken away before the death. Any
+      // other off-hand item is left alone.
       if (p.getHealth() - event.getFinalDamage() <= 0) {
-        p.getInventory().setItemInOffHand(null);
+        removeBlockingShield(p);
       }
     }
   }
